A successful channel source lookup can return a list with null entries, so every consumer has to filter them out itself. Let whoever creates the repository choose to receive only real channel sources. Existing setups must keep getting exactly the list they get today.

On success, getChannelSources passes the payload through toChannelSources() and wraps the output unchanged, and its comment says that this includes null entries. A null entry carries nothing a caller can use as a source, yet it still counts towards the list size and has to be skipped on every read. The constructor takes only velvaTiaRemoteDataSource, so there is currently no way to ask for a cleaner list.

I add a Boolean constructor parameter, dropNullChannelSources, which defaults to false. Always filtering would be shorter, but it would change sizes and positions for callers that rely on the list as it is. Changing toChannelSources() itself would affect any other code that uses that mapping. A parameter on getChannelSources would probably have to go into the ChannelRepository interface as well, since the method is called through it. The choice belongs to whoever wires up the repository, so the constructor is the natural place. The radio channel source test constructs the class with one positional argument, and that call still compiles and gets the unfiltered list.

Suppose the mapping yields a list of source A, null and source B. Today the result is a Success holding all three entries, and with the option off that remains so. With the option on, the Success holds A and B in the same order. A list containing only null becomes an empty list, still inside a Success. If the mapping yields null instead of a list, the safe call keeps it null, so a missing list stays distinguishable from an empty one. A failure still becomes Failure(Unit) in both modes.

I limit the option to channel sources and say so in its KDoc. Channel lists are probably read in pages, where a shortened page could look like the last one, so that needs a separate decision. The existing comment about null entries has to mention the option, because it would otherwise be false when the option is on. Tests should pin down the mixed list in both modes, the list with only null entries, and the null list with the option on.

@@ -10,8 +10,15 @@
 /**
  * ChannelRepository that delegates to the VelvaTiaApi data source and maps its entities to
  * client channel types.
+ *
+ * @param velvaTiaRemoteDataSource the data source to delegate to
+ * @param dropNullChannelSources when true, [getChannelSources] leaves out entries that are null
+ * after mapping. It does not affect channel lists.
  */
-class VelvaTiaRepositoryImpl(private val velvaTiaRemoteDataSource: VelvaTiaApi) : ChannelRepository {
+class VelvaTiaRepositoryImpl(
+    private val velvaTiaRemoteDataSource: VelvaTiaApi,
+    private val dropNullChannelSources: Boolean = false
+) : ChannelRepository {
 
     /**
      *
@@ -28,9 +35,14 @@
         return when(val result = velvaTiaRemoteDataSource.fetchChannelSource(id)) {
             is Result.Success -> {
                 // Only the success payload is mapped. The mapping output is wrapped unchanged,
-                // including null entries.
-                return Result.Success(success = result.success
-                        .toChannelSources())
+                // including null entries, unless dropNullChannelSources is set. A null list stays
+                // null either way.
+                val channelSources: List<ChannelSource?>? = result.success.toChannelSources()
+                return Result.Success(success = if (dropNullChannelSources) {
+                    channelSources?.filterNotNull()
+                } else {
+                    channelSources
+                })
             }
             is Result.Failure -> Result.Failure(Unit)
         }
